The reading flow's download handling is fragile. The PDF and audio download callbacks probably run on the download threads, yet they update the dialog's progress and close it from there. Whether the reader opens rests on a single shared true/false flag. If a download completes just after the user has cancelled the dialog, the reader can still open. Progress and completion should be handled on the main thread. The reader should open exactly once, after every started download has finished. Any completion that arrives after a cancel should be ignored, so cancelling really means "don't open the book".

Today, download() builds up to two FileDownloadThread instances, one for the PDF and one for the audio file, each with its own progress listener. The listeners do their work directly inside the callbacks. downloadingProgressUpdate calls downloadDialog.setPDFProgress or setAudioProgress, and downloadingFinished stores the path and calls the synchronized dealingDownloadingFinishCompletely. That method dismisses the dialog and starts the reader. The class already has a Handler whose job is exactly to move worker-thread results onto the main thread, with codes 0 to 3. Only the download listeners bypass it.

The listeners are probably invoked on the download threads themselves, since the threads do the network work and report as they go. If so, the dialog's progress views are being changed off the main thread, and the dialog is dismissed from there as well. The synchronized keyword on dealingDownloadingFinishCompletely exists only because two threads can arrive there at once. It protects the flag but not the views.

The completion logic itself is a little puzzle. onConfirm presets hasDownloadedFinished to true when the list holds one thread or none, and to false when it holds two. Every call to dealingDownloadingFinishCompletely opens the reader if the flag is already true, and then sets it to true. With two downloads, the first call sees false and only sets the flag, and the second sees true and opens the reader. With one download, the preset true makes the first call open it. It works for exactly these counts, but it encodes "how many are left" in a boolean and leaves the flag true afterwards.

The real gap shows up with cancel. onCancle calls cancleDownloading on each thread and dismisses the dialog, but it leaves the flag alone. Take a single audio download: onConfirm sets hasDownloadedFinished to true and starts the thread. If the user cancels and the thread still reaches downloadingFinished, for example because it was writing its last bytes, dealingDownloadingFinishCompletely sees true and starts RefbookpdfReadingActivity anyway. Whether FileDownloadThread can still report a finish after cancleDownloading still has to be checked. The fragment should not depend on that either way.

I want the download threads to hand everything to mHandler, like the request threads already do. I add four codes. Code 4 carries PDF progress and code 5 audio progress, both with the percent in arg1. Code 6 carries a finished PDF and code 7 a finished audio file, both with the local path in obj. The listeners shrink to building a Message and sending it, using the same new Message() and sendMessage style the file already uses. The handler cases then call setPDFProgress and setAudioProgress on the main thread, store pdfPath or audioPath, and run the completion check.

With every completion now on the main thread, the flag can become a plain counter. pendingDownloads is set to threadList.size() in onConfirm. Each finish message decrements it, and the reader opens when it reaches zero. No synchronized is needed, because only the main thread touches it. onCancle sets it to zero, so a finish message that is still queued or that arrives later finds nothing pending and returns. A counter also says directly what the old preset expressed indirectly, and it does not need the one-or-two special case.

I also considered keeping the direct callbacks and wrapping only the view calls in mHandler.post, or in runOnUiThread on the activity. That would leave the boolean and the synchronized method in place, and the cancel problem would remain. Routing through numbered messages keeps the single-handler pattern the class already documents on mHandler. It also puts the counter and the UI under one thread.

Opening the reader is split into a small startReading method. dealingDownloadingFinishCompletely keeps its name and becomes the counting step. startReading does what the old true branch did: it dismisses the dialog if it is showing and starts RefbookpdfReadingActivity with the audioPath and pdfPath extras under the same keys. The all-cached case in onConfirm, where threadList is empty, calls startReading directly after setting the count to zero. That case behaves as before and opens the reader immediately.

Because the reader now starts from a handler message, it can run after the user has already left the screen. Calling startActivity on a fragment that is no longer attached throws, so startReading returns early when isAdded() is false. This belongs to the same change: the completion path is now asynchronous by design. It also covers the earlier case of a late finish callback after the host activity is gone.

Here is a concrete comparison with two downloads and no cancel. Under the old lines, the flag starts false. The PDF finish sets it to true, and the audio finish sees true and opens the reader with both paths. Under the new lines, pendingDownloads starts at 2. Message 6 stores pdfPath and brings it to 1, and message 7 stores audioPath, brings it to 0, and opens the reader. The result is the same, and the intent carries both paths as before.

Now one PDF download that is cancelled and then still reports a finish. The old lines preset the flag to true, so the late callback opens the reader after the user said no. The new lines set the count to 1, and onCancle sets it to 0. Message 6 still stores pdfPath, which points to a file that really was written. dealingDownloadingFinishCompletely then sees zero and returns, so no activity starts. If the same finish message arrives twice for some reason, the second is also dropped.

Some edge cases remain. Progress messages can still arrive after cancel and update a dismissed dialog. That is harmless, and it matches what the direct calls did before. The confirm button is still hidden before the threads start, so a second confirm cannot restart them. A stale finish from an earlier tap could, in principle, land while a newer dialog's count is positive. That was already possible with the old flag, and it needs cancelled threads to keep running across a full new request round trip, so I leave it alone.

Several comments have to follow the code. The class header describes the shared flag, and the mHandler Javadoc lists only codes 0 to 3. The field comment for the flag and the note on pdfPath mention the finish callback as the setter. The onConfirm and onCancle comments and the worked example in dealingDownloadingFinishCompletely also describe the boolean. Each one is rewritten to describe the message codes and the counter.

A test should pin down several things. Two finish messages open the reader exactly once, and only on the second. One finish message after onCancle opens nothing. An empty threadList opens the reader straight from onConfirm. Progress messages reach setPDFProgress and setAudioProgress with the same percent that the listener received. On the device, the progress updates and the dismiss should now run on the main looper.

@@ -3,9 +3,10 @@
  * reader. After the host activity is created, a worker thread posts the book query to the server.
  * mHandler then receives numbered messages and fills the text views, tags and cover. Tapping the
  * read button fetches the file URLs the same way, and download() builds a dialog with one
- * FileDownloadThread per file not already cached on disk. The finish callbacks share
- * hasDownloadedFinished, so the reader activity starts after the last started download finishes,
- * or at once when nothing needs downloading.
+ * FileDownloadThread per file not already cached on disk. The download threads report progress
+ * and completion through mHandler as well, so the dialog is only touched on the main thread and
+ * the reader activity starts after the last started download finishes, or at once when nothing
+ * needs downloading. Cancelling the dialog drops any completion that arrives afterwards.
  */
 package com.example.beibeistudent.fragment;
 
@@ -94,7 +95,9 @@
 	/**
 	 * Bound to the looper of the thread that creates the fragment. Worker threads hand results
 	 * over through fields plus a message code: 0 server failure, 1 intro parsed, 2 cover fetched,
-	 * 3 download URLs parsed.
+	 * 3 download URLs parsed. The download threads use 4 and 5 for PDF and audio progress, with
+	 * the percent in arg1, and 6 and 7 for a finished PDF and audio file, with the local path in
+	 * obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -128,6 +131,21 @@
 					audioUrl = map.get("audio");
 					download();
 				}
+				break;
+			case 4:
+				downloadDialog.setPDFProgress(msg.arg1);
+				break;
+			case 5:
+				downloadDialog.setAudioProgress(msg.arg1);
+				break;
+			case 6:
+				// The path is stored before counting so the reader intent can include it.
+				pdfPath = (String) msg.obj;
+				dealingDownloadingFinishCompletely();
+				break;
+			case 7:
+				audioPath = (String) msg.obj;
+				dealingDownloadingFinishCompletely();
 				break;
 			default:
 				break;
@@ -438,12 +456,11 @@
 			if(threadList==null){
 				dialog.dismiss();
 			}else {
-				// With at most one thread there is only one finish callback, so the flag is preset
-				// here. With two, it is cleared so the first finishing download does not open the
-				// reader alone, whatever an earlier tap left in it.
-				hasDownloadedFinished = threadList.size() <= 1;
+				// One finish message is expected per started thread; the reader opens when the
+				// count reaches zero, whatever an earlier tap left in it.
+				pendingDownloads = threadList.size();
 				if(threadList.size()<=0){
-					dealingDownloadingFinishCompletely();
+					startReading();
 				}else {
 					onClickView.setVisibility(View.GONE);
 					
@@ -459,6 +476,9 @@
 		@Override
 		public void onCancle(Dialog dialog, View onClickView) {
 			// cancleDownloading is called on every thread in the list before the dialog closes.
+			// Clearing the count makes finish messages that are still queued, or that arrive
+			// later, open nothing.
+			pendingDownloads = 0;
 			if(threadList!=null&&threadList.size()>0){//执行取消后台下载
 				for (FileDownloadThread fileDownloadThread : threadList) {
 					fileDownloadThread.cancleDownloading();
@@ -471,16 +491,17 @@
 	private String pdfUrl;
 	private String audioUrl;
 	/**
-	 * Read and set only inside the synchronized dealingDownloadingFinishCompletely, apart from the
-	 * preset in onConfirm.
-	 */
-	private boolean hasDownloadedFinished = false;
+	 * Number of started downloads whose finish message has not been handled yet. Set by onConfirm,
+	 * cleared by onCancle and counted down by dealingDownloadingFinishCompletely, all on the main
+	 * thread.
+	 */
+	private int pendingDownloads = 0;
 	/**
 	 * Filled by download(), started by onConfirm and cancelled by onCancle.
 	 */
 	private List<FileDownloadThread> threadList;
 	/**
-	 * Set either from the cache check or by the PDF finish callback, and passed to the reader as
+	 * Set either from the cache check or when the PDF finish message is handled, and passed to the reader as
 	 * an extra; with no PDF URL it is never set by this class.
 	 */
 	private String pdfPath;
@@ -520,16 +541,22 @@
 		@Override
 		public void downloadingProgressUpdate(int length, int position,
 				int percent) {
-			// percent is forwarded unchanged to the dialog's PDF progress.
-			downloadDialog.setPDFProgress(percent);
+			// Called on the download thread, so percent is handed to the main thread unchanged
+			// and shown as the dialog's PDF progress there.
+			Message msg = new Message();
+			msg.what = 4;
+			msg.arg1 = percent;
+			mHandler.sendMessage(msg);
 
 		}
 
 		@Override
 		public void downloadingFinished(String filePath) {
-			// The path is stored before the shared check so the reader intent can include it.
-			pdfPath = filePath;
-			dealingDownloadingFinishCompletely();
+			// The path travels with the message; the handler stores it before counting.
+			Message msg = new Message();
+			msg.what = 6;
+			msg.obj = filePath;
+			mHandler.sendMessage(msg);
 
 		}
 
@@ -541,16 +568,21 @@
 		@Override
 		public void downloadingProgressUpdate(int length, int position,
 				int percent) {
-			downloadDialog.setAudioProgress(percent);
+			Message msg = new Message();
+			msg.what = 5;
+			msg.arg1 = percent;
+			mHandler.sendMessage(msg);
 
 		}
 
 		@Override
 		public void downloadingFinished(String filePath) {
-			// Same order as the PDF callback: store the path, then let the shared check decide
-			// whether to open the reader.
-			audioPath = filePath;
-			dealingDownloadingFinishCompletely();
+			// Same as the PDF callback: the handler stores the path, then decides whether to
+			// open the reader.
+			Message msg = new Message();
+			msg.what = 7;
+			msg.obj = filePath;
+			mHandler.sendMessage(msg);
 		}
 
 	};
@@ -558,23 +590,37 @@
 	/**
 	 * 当pdf和audio下载完成后应做的事情
 	 */
-	private synchronized void dealingDownloadingFinishCompletely() {
-
-		// synchronized keeps two finishing threads from both seeing false. Example with two
-		// downloads: the first call sees false and only sets the flag; the second sees true,
-		// closes the dialog and starts the reader with both paths. The flag stays true afterwards.
-		if (hasDownloadedFinished) {
-
-			if (downloadDialog.isShowing()) {
-				downloadDialog.dismiss();
-			}
-			// 启动Refbookpdf阅读器
-			startActivity(new Intent(mContext, RefbookpdfReadingActivity.class)
-					.putExtra("audioPath", audioPath).putExtra("pdfPath",
-							pdfPath));
-
-		}
-		hasDownloadedFinished = true;
+	private void dealingDownloadingFinishCompletely() {
+
+		// Runs on the main thread for each finish message. A count of zero means the downloads
+		// were cancelled or already handled, so the message opens nothing. Example with two
+		// downloads: the first message leaves one pending; the second reaches zero and starts the
+		// reader with both paths.
+		if (pendingDownloads <= 0) {
+			return;
+		}
+		pendingDownloads--;
+		if (pendingDownloads == 0) {
+			startReading();
+		}
+	}
+
+	/**
+	 * 关闭下载对话框并启动Refbookpdf阅读器
+	 */
+	private void startReading() {
+		// A finish message can arrive after the user has left the screen; startActivity would
+		// fail on a detached fragment.
+		if (!isAdded()) {
+			return;
+		}
+		if (downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		// 启动Refbookpdf阅读器
+		startActivity(new Intent(mContext, RefbookpdfReadingActivity.class)
+				.putExtra("audioPath", audioPath).putExtra("pdfPath",
+						pdfPath));
 
 	}
 
